Undo-checkout asks for confirmation every time while the "confirmUndoCheckout" preference is on. The only way to stop the question is to find that setting in the preferences. Users who want to stop being asked should be able to say so in the confirmation dialog itself. That choice should update the same preference, so the preference page stays in step and the menu entry stops asking at once. Cancelling must never switch the question off, whatever else the user ticked. An undo that did not happen should leave the setting as it was.

Today the action caches the "confirmUndoCheckout" preference in confirmEnabled when it is built, and a property listener keeps that field current. When confirmEnabled is true, run calls MessageDialog.openConfirm with the title and message keys and returns early if the user cancels. Otherwise it falls through to super.run. The dialog offers only OK and Cancel. So a user who has decided they never want the question has to leave the menu, open the preferences and clear the option. Nothing in the flow points them there.

The natural fix stays inside the dialog. JFace already ships MessageDialogWithToggle in the same org.eclipse.jface.dialogs package the file imports MessageDialog from. Its openOkCancelConfirm shows the same OK/Cancel question plus a check box, and exposes the box's state through getToggleState. That keeps the visual behaviour close to what users see now: the same title key, the same message key, the same buttons. The only new text is the toggle label, and I give it a key in the same style, "undo.checkout.meny.toggle".

The dialog can persist the toggle itself if I pass it a preference store and a key. I do not want that. When the box is ticked, MessageDialogWithToggle writes its own "always"/"never" string constants under the key, not a boolean. The constructor and the listener both read the preference with getBoolean, and the preference is presumably edited as a boolean on a preference page. Letting the dialog write strings would change the stored format of an existing setting. So I pass null for both store and key, read the toggle state after the dialog closes, and write false myself with setValue. That keeps the stored type exactly as it is.

The order of conditions matters. The preference is cleared only when the return code is IDialogConstants.OK_ID and the toggle is ticked. If the user ticks the box and then presses Cancel, nothing is stored. The question should not be switched off by a run that never happened, and a cancel reads more like "I'm not sure" than "stop asking". Cancel still returns before super.run, so neither the delegate nor the base class's follow-up runs. That matches the existing comment on the cancel path, which I keep.

I move the prompt into its own protected method, askForConfirmation, that returns whether the user confirmed. run becomes a single guard: if confirmEnabled is set and the user does not confirm, return, otherwise call super.run. Keeping the dialog handling in one method keeps run readable. It also gives a subclass, or a test, one seam to override instead of having to fake a shell.

After writing the preference, the listener will most likely fire synchronously and reload confirmEnabled from the store. I still set confirmEnabled to false directly in the same branch. That way the next click behaves correctly even if a store implementation defers or batches its notifications, and the field never disagrees with what the user just chose. The key string now appears in the constructor, the listener, and the new write. A typo in any one of them would silently break the round trip, so I pull it into a private constant, CONFIRM_PREFERENCE, with the same value "confirmUndoCheckout", and use it in all three places. The stored name does not change, so existing workspaces keep their setting.

Saving the store is left as it is. The plugin's preference store is probably flushed when the plugin stops, like any other value set through it. I am not adding an explicit save with its own IOException handling here. The file header comment and the comment on confirmEnabled both describe how the flag is kept current. I extend them to mention the toggle, so they stay true. The header says the dialog can now switch the preference off, and the field comment says askForConfirmation also clears the flag at once.

Two examples. With the preference on, the user ticks the box and presses OK. Today the box does not exist: openConfirm returns true, super.run runs, and the next click asks again. With the new lines, askForConfirmation returns true, the store holds false for "confirmUndoCheckout", and confirmEnabled is false. super.run runs, and the next click goes straight to super.run with no dialog. With the preference on, the user ticks the box and presses Cancel. The return code is not OK_ID, nothing is written, and askForConfirmation returns false. run returns early and confirmEnabled stays true. With the preference already off, run skips the dialog entirely, exactly as before.

A test should pin three cases. First, OK with the toggle ticked stores boolean false under "confirmUndoCheckout" and clears confirmEnabled. Second, OK without the toggle leaves the store and the field untouched and still runs the delegate. Third, Cancel with the toggle ticked neither writes the preference nor calls super.run. A further check would be that the stored value is still readable by getBoolean, never the dialog's string constants. Overriding askForConfirmation is enough to test run's guard without a display.

@@ -2,8 +2,9 @@
  * A menu entry for undo-checkout that can ask the user to confirm before running. The
  * "confirmUndoCheckout" preference is read in the constructor and cached in confirmEnabled, and a
  * property listener keeps that value current. run opens a confirmation dialog only when the flag
- * is set, and hands over to the base run only if the user confirms. dispose removes the listener
- * before the base class disposes the adaptor.
+ * is set, and hands over to the base run only if the user confirms. The dialog carries a toggle
+ * that, when ticked and confirmed, turns the preference off so later runs no longer ask.
+ * dispose removes the listener before the base class disposes the adaptor.
  */
 package com.talreren.sawplugin.ui.menuactions;
 
@@ -12,7 +13,8 @@
 import com.talreren.sawplugin.ui.actions.UndoCheckOutAction;
 
 import org.eclipse.jface.action.IAction;
-import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -21,8 +23,14 @@
 public class MenuUndoCheckOutAction extends BaseMenuAction {
 
     /**
+     * The preference key that decides whether run asks before undoing a check-out.
+     */
+    private static final String CONFIRM_PREFERENCE = "confirmUndoCheckout"; //$NON-NLS-1$
+
+    /**
      * This mirrors the "confirmUndoCheckout" preference and is kept current by the listener added
-     * in the constructor and removed in dispose.
+     * in the constructor and removed in dispose. askForConfirmation also clears it at once when
+     * the user turns the question off from the dialog.
      */
     protected boolean confirmEnabled;
     
@@ -32,17 +40,35 @@
     private IPropertyChangeListener listener;
     
     public void run(IAction action) {
-        boolean ok = false;
-        if (confirmEnabled) {
-            // Prompt the user
-            ok = MessageDialog.openConfirm(SAWPlugin.getSharedInstance().getActiveShell2(),
-                    "undo.checkout.meny.title", "undo.checkout.meny.message");
-            // On cancel, neither the delegate nor fireStateUpdated runs.
-            if (!ok)
-                return;
-        }
+        // On cancel, neither the delegate nor fireStateUpdated runs.
+        if (confirmEnabled && !askForConfirmation())
+            return;
         
         super.run(action);
+    }
+    
+    /**
+     * Asks the user to confirm the undo-checkout. The dialog carries a toggle; when it is ticked
+     * and the user confirms, the preference is turned off so later runs go ahead without asking.
+     * A ticked toggle on cancel is ignored, so the question is never switched off by a run that
+     * did not happen.
+     *
+     * @return true when the user confirmed
+     */
+    protected boolean askForConfirmation() {
+        MessageDialogWithToggle dialog = MessageDialogWithToggle.openOkCancelConfirm(
+                SAWPlugin.getSharedInstance().getActiveShell2(),
+                "undo.checkout.meny.title", "undo.checkout.meny.message",
+                "undo.checkout.meny.toggle", false, null, null);
+        boolean ok = dialog.getReturnCode() == IDialogConstants.OK_ID;
+        if (ok && dialog.getToggleState()) {
+            IPreferenceStore store = SAWPlugin.getSharedInstance().getPreferenceStore();
+            // Written as a boolean so the preference keeps the type the constructor and the
+            // listener read; the dialog's own store handling would write a string instead.
+            store.setValue(CONFIRM_PREFERENCE, false);
+            confirmEnabled = false;
+        }
+        return ok;
     }
     
     /**
@@ -52,7 +78,7 @@
     public MenuUndoCheckOutAction() {
         //read the setting
         IPreferenceStore store = SAWPlugin.getSharedInstance().getPreferenceStore();
-        this.confirmEnabled = store.getBoolean("confirmUndoCheckout");
+        this.confirmEnabled = store.getBoolean(CONFIRM_PREFERENCE);
         
         listener = new IPropertyChangeListener() {
             
@@ -60,13 +86,13 @@
                 String name = event.getProperty();
                 // The store notifies about every property, and this listener ignores all of them
                 // except this one.
-                if (!name.equals("confirmUndoCheckout"))
+                if (!name.equals(CONFIRM_PREFERENCE))
                     return;
                 
                 IPreferenceStore store = SAWPlugin.getSharedInstance().getPreferenceStore();
                 // Reads the value again from the store instead of converting the event's new
                 // value.
-                confirmEnabled = store.getBoolean("confirmUndoCheckout");
+                confirmEnabled = store.getBoolean(CONFIRM_PREFERENCE);
             }
         };
         store.addPropertyChangeListener(listener);
